A Nether Star overload is heard counting down with a Warden heartbeat, but a Firestone overload has no countdown sound. It burns just as long before detonating, and players should hear it, with a beat that tells it apart from the star.

During a star overload, `tickStar` decrements `fuse` and, whenever `fuse % ReactorOverload.RUMBLE_INTERVAL == 0`, plays `WARDEN_HEARTBEAT` at volume 3.0 and pitch 0.6. That is the audible countdown. The Firestone branch of `serverTick` also decrements `fuse` and sends warning particles. It detonates at `fuse <= 0` and plays nothing on the way. The only cue is the overheat sound started by `startFuse`. Both kinds get the same fuse from `ReactorOverload.FUSE_TICKS`, so the asymmetry is not about timing. The Firestone countdown simply lacks a pulse.

I don't want to copy the three-line `playSound` call into a second branch. I'll move it into a small static helper that takes volume and pitch. The star keeps exactly 3.0 and 0.6. The Firestone branch calls the same helper on the same `RUMBLE_INTERVAL` modulus, at a quieter 2.0 and a higher 0.9, so the two overloads are easy to tell apart by ear. Inventing a new mod sound would need a sound registration elsewhere. Reusing the vanilla heartbeat keeps this change inside the block entity.

Order matters. In the Firestone branch the beat goes after the detonation check, as it already does in `tickStar`. That way a fuse reaching zero explodes without a last beat on a block that is about to be removed. If the overload is cancelled because the reactor goes dark or the charge drops, the branch calls `endOverload` and breaks before any beat. The beat is a one-shot sound, so nothing needs stopping in `endOverload`. A test should check that a star overload still beats on the same ticks, and that a Firestone overload now beats on the same ticks with pitch 0.9.

For example, with a 300-tick fuse and, probably, a 40-tick interval ("cada dos segundos"), a Firestone overload today is silent from 299 down to 0. With the change it beats at 280, 240 and so on down to 40, then detonates at 0. A star overload beats at those same fuse values both before and after the change.

@@ -479,6 +479,11 @@
                     detonateFirestone(server, pos);
                     return;
                 }
+                // The same heartbeat as the star, quieter and higher, so a Firestone countdown is
+                // heard too and can be told apart from the star's.
+                if (fuse % ReactorOverload.RUMBLE_INTERVAL == 0) {
+                    heartbeat(server, pos, 2.0f, 0.9f);
+                }
             }
             case NONE -> {
                 // Reaching the detonation charge while lit only starts the fuse; the explosion
@@ -539,11 +544,16 @@
         }
         // El corazón del Warden, cada dos segundos.
         if (fuse % ReactorOverload.RUMBLE_INTERVAL == 0) {
-            server.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 3.0f, 0.6f);
+            heartbeat(server, pos, 3.0f, 0.6f);
         }
         return false;
+    }
+
+    /** El latido del Warden sobre el reactor, que marca la cuenta atrás. */
+    private static void heartbeat(ServerLevel server, BlockPos pos, float volume, float pitch) {
+        server.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT,
+                net.minecraft.sounds.SoundSource.BLOCKS, volume, pitch);
     }
 
     // ─── Las dos detonaciones ───────────────────────────────────
